Nightmare fire always renders as the same upright crossed column of flames, whatever is around it. It spreads up to four blocks above itself, so it often sits with nothing underneath. When that happens beside a wall it looks like a pillar of flame hanging in mid-air instead of fire licking up the wall. Flames with no floor should lean against any neighbouring wall that is solid or flammable on the side facing them. Fire on a proper floor, or with nothing at all to lean on, should look exactly as it does now.

Today renderWorldBlock does one thing. It picks icon 0 and icon 1 (plus the override texture, if the renderer has one), sets the colour to white and the brightness to the block's mixed brightness, and emits the four groups of crossed quads, each 1.4 blocks tall. No branch looks at the world: the IBlockAccess argument is never consulted, only renderer.field_147845_a for the brightness. So a fire on a stone floor and a fire hanging in the air next to a log get the same geometry.

The class header says the fire spawns more of itself in a 3x3 column from one below to four above. In practice much of a blaze sits in air cells with nothing solid beneath it. The spawn condition probably does not look for a floor either; it only weighs the neighbours' encouragement. Those floating cells are exactly where the upright column looks wrong, because there is no ground for the flames to rise from. The natural picture for such a cell is flame clinging to whatever wall it borders.

I want a three-way decision at the top of the render. If the block below is solid or flammable on its top face, the fire has a floor, and the existing crossed column is drawn unchanged. If there is no floor, every horizontal neighbour that is solid or flammable on the face turned toward the fire gets one sheet of flame. Each sheet has its bottom edge against that face and its top edge leaning out into the cell. If there is no floor and no such neighbour, the fire really is floating, and the crossed column is still the best we have, so it stays as the fallback.

I accept solid faces as well as flammable ones. Nightmare fire is not ordinary fire: as far as I can tell it burns happily beside stone, so a stone wall must be able to hold flames. Flammable-only would leave a fire next to a cobblestone wall as a floating column, which is the case I am trying to fix. Both tests come from Forge's Block: isSideSolid for the solid test, and isFlammable for the flammable one, which is the same family as the getFlammability the tick code already calls.

The face argument follows the convention the tick code uses for tryCatchFire, where the neighbour at x + 1 is asked about WEST. So x − 1 is asked about EAST, z − 1 about SOUTH and z + 1 about NORTH. The floor test asks the block at y − 1 about UP, which is also how the tick asks the block below about isFireSource. At the bottom of the world, the block lookup at y − 1 returns air, which is neither solid nor flammable, so the fire just counts as floorless.

I considered an alternative. I could change the spread so that floating cells are never created, and then there would be nothing to render. That is a gameplay change well beyond a rendering fix, and the generous vertical spread is plainly deliberate: the loop comment says to go a little higher than above this fire. I also considered giving floating fire wall sheets plus a shortened column. Two kinds of geometry in one cell would cross each other and look muddy, so each cell draws either the column or the sheets, never both.

The geometry helpers live in the static Renderer, since they need nothing from the block instance. There are four. One tells whether the cell has a floor. One tells whether a neighbour can hold flames on a given face. One draws the sheets and reports whether it drew any, so the caller knows whether to fall back to the column. The last adds one sheet. Culling is active while terrain is drawn, and a flat sheet against a wall has to show from inside the cell and from the side, so the sheet helper winds each quad both ways. That is eight vertices per sheet, with the same u and v on each vertex in both windings. minV sits on the top edge and maxV on the bottom, as in the existing quads.

Three values become constants on the Renderer. The flame height is 1.4, which the standing column already uses, so its local size now reads from the same constant and the column is unchanged. The lean is 0.2, the distance the top edge moves in from the wall. The lift is 0.0625, a small gap that keeps the bottom edge from sitting exactly on a block boundary. The sheets rise from y + 0.0625 to y + 1.4625, so they overhang the cell by 0.0625 more than the column does.

For the texture, the sheets use the override icon when the renderer has one, through usedIcon, which already resolves the override. Otherwise they alternate between icon 0 and icon 1 on a checkerboard of x + y + z, so a wall covered in fire does not show the same frame in every cell. The brightness and colour are set before the branch, so the sheets are lit exactly like the column.

Take a fire at (10, 64, 10) with stone at (10, 63, 10). Today it draws the column, whose first quad runs from x3 = 10.2 at y = 65.4 down to x1 = 10.7 at y = 64. With the new code, stone is solid on UP, hasFloor is true, and the renderer goes straight on to the column code with identical coordinates and icons.

Now take the same fire with air below and a log at (9, 64, 10). Today it still draws the column floating in the cell. With the new code there is no floor, and the log is solid and flammable on EAST. One sheet is drawn with its bottom edge along x = 10, z from 10 to 11, at y = 64.0625, and its top edge at x = 10.2, y = 65.4625. The method returns true before the column is reached. If the log is removed, no neighbour qualifies, the sheet method draws nothing and returns false, and the column is drawn as before.

renderWorldBlock still returns true on every path, so the chunk renderer still treats the block as drawn. renderInventoryBlock, shouldRender3DInInventory and getRenderId are unchanged, and 25199 still matches func_149645_b. The client proxy still registers the handler with a plain new BlockNightmareFire.Renderer(), which keeps working because the class gains only static members.

Two comments would become false, and I am mending both. The class header says the Renderer draws crossed quads; it now has to say when the column is drawn and when the sheets are. The Renderer's own comment describes only the four groups of quads and needs the floorless case too. The comment on the column saying every quad is 1.4 blocks tall stays true, since the constant holds 1.4.

Rendering is hard to test headless, but the decision logic can be pinned down against a stub IBlockAccess. A test should check that a fire over a solid or flammable block is treated as grounded. It should check that a floorless fire next to a block solid on the facing side, or flammable on it, is drawn with sheets. It should check that a floorless fire with four air neighbours falls back. A tessellator-level check would also confirm that the grounded path emits the same 32 vertices as before, so existing fires look exactly the same.

@@ -3,8 +3,10 @@
  * through its metadata, may ignite or clear adjacent flammable blocks, may spawn more of itself in
  * a 3x3 column from one below to four above, and reschedules itself. At the end of every tick,
  * fire older than 6 is removed. The gentleNightmareFire config flag turns off all spreading and
- * makes isBurning return false. The nested Renderer draws crossed quads under render id 25199,
- * which must equal the value of func_149645_b.
+ * makes isBurning return false. The nested Renderer, under render id 25199, which must equal the
+ * value of func_149645_b, draws crossed quads when the fire has a solid or flammable floor. Fire
+ * without such a floor leans sheets of flame off the horizontal neighbours that are solid or
+ * flammable on the side facing it, and falls back to the crossed quads when there are none.
  */
 package com.welnefen.ultimate_unicorn.blocks;
 
@@ -323,11 +325,19 @@
     }
     
 	/**
-	 * Draws the fire as four groups of two textured quads, each quad given as four vertices with u
-	 * and v, tinted white and lit by the block's mixed brightness.
+	 * Draws the fire tinted white and lit by the block's mixed brightness. Fire with a floor, or
+	 * with nothing around it to lean on, is drawn as four groups of two textured quads, each quad
+	 * given as four vertices with u and v. Fire without a floor is drawn as one double-sided sheet
+	 * against each horizontal neighbour that is solid or flammable on the side facing it.
 	 */
 	public static class Renderer implements ISimpleBlockRenderingHandler
 	{
+		// Height of every flame quad, standing or clinging.
+		private static final float FLAME_HEIGHT = 1.4F;
+		// How far the top edge of a clinging sheet leans away from its wall.
+		private static final double CLING_LEAN = 0.2D;
+		// Small gap under a clinging sheet so it does not start exactly on the block boundary.
+		private static final double CLING_LIFT = 0.0625D;
 
 		@Override
 		public void renderInventoryBlock(Block block, int metadata,
@@ -355,12 +365,25 @@
 	
 			tessellator.func_78386_a(1.0F, 1.0F, 1.0F);
 			tessellator.func_78380_c(fireBlock.func_149677_c(renderer.field_147845_a, x, y, z));
+
+			// Without a floor to stand on, the flames lean off whichever side walls can hold them.
+			// Fire with neither a floor nor such a wall keeps the standing quads below.
+			if (!hasFloor(world, x, y, z))
+			{
+				// the override texture wins, otherwise the two icons alternate from cell to cell
+				IIcon clingIcon = (renderer.func_147744_b() || ((x + y + z) & 1) == 0) ? usedIcon : topIcon;
+				if (renderClinging(world, x, y, z, tessellator, clingIcon))
+				{
+					return true;
+				}
+			}
+
 			double minU = usedIcon.func_94209_e();
 			double minV = usedIcon.func_94206_g();
 			double maxU = usedIcon.func_94212_f();
 			double maxV = usedIcon.func_94210_h();
 			// Every quad is 1.4 blocks tall, with minV at its top edge.
-			float size = 1.4F;
+			float size = FLAME_HEIGHT;
 	
 	        // In the first two groups each quad leans across the block: its top edge sits 0.3 from
 	        // the centre and its bottom edge 0.2 on the other side, so the two quads of a pair
@@ -433,6 +456,99 @@
 	        return true;
 		}
 
+		/**
+		 * True if the block below is solid or flammable on its top face, so the flames can stand.
+		 */
+		private static boolean hasFloor(IBlockAccess world, int x, int y, int z)
+		{
+			return canHoldFlames(world, x, y - 1, z, ForgeDirection.UP);
+		}
+
+		/**
+		 * True if the block at x, y, z is solid or flammable on face, the face turned towards the
+		 * fire.
+		 */
+		private static boolean canHoldFlames(IBlockAccess world, int x, int y, int z, ForgeDirection face)
+		{
+			Block block = world.func_147439_a(x, y, z);
+			return block.isSideSolid(world, x, y, z, face) || block.isFlammable(world, x, y, z, face);
+		}
+
+		/**
+		 * Draws one sheet of flames against every horizontal neighbour that can hold them. The
+		 * bottom edge lies on the neighbour's face and the top edge leans into this block. Returns
+		 * false, having drawn nothing, when no neighbour qualifies.
+		 */
+		private static boolean renderClinging(IBlockAccess world, int x, int y, int z, Tessellator tessellator, IIcon icon)
+		{
+			boolean drawn = false;
+			double bottom = y + CLING_LIFT;
+			double top = y + FLAME_HEIGHT + CLING_LIFT;
+
+			// the west neighbour's east face lies at x
+			if (canHoldFlames(world, x - 1, y, z, ForgeDirection.EAST))
+			{
+				addSheet(tessellator, icon, bottom, top,
+						x, z + 1, x, z,
+						x + CLING_LEAN, z + 1, x + CLING_LEAN, z);
+				drawn = true;
+			}
+
+			// the east neighbour's west face lies at x + 1
+			if (canHoldFlames(world, x + 1, y, z, ForgeDirection.WEST))
+			{
+				addSheet(tessellator, icon, bottom, top,
+						x + 1, z, x + 1, z + 1,
+						x + 1 - CLING_LEAN, z, x + 1 - CLING_LEAN, z + 1);
+				drawn = true;
+			}
+
+			// the north neighbour's south face lies at z
+			if (canHoldFlames(world, x, y, z - 1, ForgeDirection.SOUTH))
+			{
+				addSheet(tessellator, icon, bottom, top,
+						x, z, x + 1, z,
+						x, z + CLING_LEAN, x + 1, z + CLING_LEAN);
+				drawn = true;
+			}
+
+			// the south neighbour's north face lies at z + 1
+			if (canHoldFlames(world, x, y, z + 1, ForgeDirection.NORTH))
+			{
+				addSheet(tessellator, icon, bottom, top,
+						x + 1, z + 1, x, z + 1,
+						x + 1, z + 1 - CLING_LEAN, x, z + 1 - CLING_LEAN);
+				drawn = true;
+			}
+
+			return drawn;
+		}
+
+		/**
+		 * Adds one quad whose bottom edge runs from (bx1, bz1) to (bx2, bz2) at height bottom and
+		 * whose top edge runs from (tx1, tz1) to (tx2, tz2) at height top, with minV at the top.
+		 * It is wound both ways so that it shows from either side.
+		 */
+		private static void addSheet(Tessellator tessellator, IIcon icon, double bottom, double top,
+				double bx1, double bz1, double bx2, double bz2,
+				double tx1, double tz1, double tx2, double tz2)
+		{
+			double minU = icon.func_94209_e();
+			double minV = icon.func_94206_g();
+			double maxU = icon.func_94212_f();
+			double maxV = icon.func_94210_h();
+
+			tessellator.func_78374_a(tx1, top, tz1, maxU, minV);
+			tessellator.func_78374_a(bx1, bottom, bz1, maxU, maxV);
+			tessellator.func_78374_a(bx2, bottom, bz2, minU, maxV);
+			tessellator.func_78374_a(tx2, top, tz2, minU, minV);
+
+			tessellator.func_78374_a(tx2, top, tz2, minU, minV);
+			tessellator.func_78374_a(bx2, bottom, bz2, minU, maxV);
+			tessellator.func_78374_a(bx1, bottom, bz1, maxU, maxV);
+			tessellator.func_78374_a(tx1, top, tz1, maxU, minV);
+		}
+
 		@Override
 		public boolean shouldRender3DInInventory(int modelId) 
 		{
